When a driver asks for the fee of newly created line orders and the quotation fails without any reason given, the pickup screen gives up at once: the progress dialog closes and the generic failure appears. The driver then has to start again, although such a failure is often only a passing one. The screen should ask once more by itself, with the progress dialog still open, and report failure only if that also fails. Failures that carry an error message must still be shown straight away, and nothing should be requested again after the screen has stopped.

The quotation runs in two halves. lineOrderQuotationApi puts the line id and the new parcels into a Bundle and starts LineOrderQuotationService, and onOrderQuotationEvent picks up the answer later. That second half stops the service, closes the progress dialog and only then looks at whether the event is a success. By the time it knows that the quotation failed, the dialog is already gone and all that is left is to tell the view.

Failures come in two sorts, and the present code already separates them. With an error message, the view shows the server's text. Without one, the view gets orderQuotationApiFailed, the generic failure. The second sort is the interesting one: nobody has given a reason, so it is probably a dropped connection or a response that could not be read. Drivers work on mobile networks at pickup points, so a second request a moment later has a fair chance of success.

The cause of the gap is that nothing survives the first half. The line id and the list of new parcels are locals of lineOrderQuotationApi, and once the Bundle is handed over the presenter no longer knows what it asked for. To ask again, it has to remember the request. I keep it in one small private class, QuotationRequest, holding the line id, the parcels and the number of requests made so far, with a single field pendingQuotation pointing at the current one. Three loose fields would do the same job, but they would have to be set and cleared together in every place, and one forgotten reset would pair an old line with new parcels.

The other obvious place for this is the view: orderQuotationApiFailed could offer a retry button. That still costs the driver a tap for something that usually needs no decision, and it would ask more of the view than it does today. Repeating inside the service is possible too, but the presenter is where the dialog is opened and closed, so it is the natural place to decide whether the wait is over. The pickup screen goes on calling lineOrderQuotationApi with the same three arguments and needs no change.

I settle on two requests in all, held in MAX_QUOTATION_ATTEMPTS. The driver sits behind a progress dialog meanwhile, and if the failure is a slow timeout, each further request adds that whole wait again. One extra request covers the brief interruption; more than that mostly delays bad news. There is no pause between the two, because a delay would need a timer that has to be cancelled when the screen goes away, which is a lot of machinery for one repeat.

Take line "L-7" with one new order and an event that reports failure with a null message. Today the service is stopped, dismissProgressDialog runs and the view gets orderQuotationApiFailed. With the change, the service is stopped and started again with "L-7" and the same order, and the view hears nothing. If the second event is a success with a fee of 10.0, the dialog closes, 10.0 is stored as the discounted fee for "L-7", and showTotalQuotedFeeDialog gets 10.0. If the second event is another failure without a message, the count stands at 2, the check against the limit fails, and the driver sees the dialog close and the generic failure, just as today but one request later.

Now take the same line with a failure whose message is "Line is closed". The server has answered, and asking again would only bring back the same sentence after a longer wait. shouldRetryQuotation therefore returns false as soon as getErrorMessage is not null, so the dialog closes and the message is shown on the first event, as it is now. A successful event takes the same direct path.

The order inside onOrderQuotationEvent matters. stopService stays first in every case, so the finished run is stopped before another begins. The decision comes next, and dismissProgressDialog moves behind it, since closing and reopening the dialog between two requests would flicker and would suggest to the driver that something had finished. Once the result is final, pendingQuotation is cleared before the view is told anything, so that no later stray event can set off a request with no dialog in front of it.

Events can also arrive for something other than the current request. If a failure names a different line from the remembered one, repeating the remembered request on its account would be wrong, so it is treated as it is today. I am not sure that a failed event always carries its line id, so a null id is accepted as belonging to the pending request; otherwise the feature could quietly never take effect. That is worth checking in the service, but either answer leaves the behaviour sound.

When the screen stops, the remembered request has to go. Starting a service for a screen that has left the foreground is restricted on newer Android versions, and there is nobody waiting behind the dialog anyway. Clearing pendingQuotation in onStop means that a failure arriving afterwards, if the presenter still receives it at all, is simply reported without a second request. The cost is that a driver who leaves briefly and returns gets no automatic repeat for that quotation, which is no worse than now.

The branch for a total of zero needs the same care. It requests nothing, and shows a fee of 0.0 directly. If an earlier request were still remembered at that point, a late failure for it could start the service although the driver has already been given a result. Clearing the field there closes that path.

Building the Bundle moves into sendPendingQuotation, so the first and the second request go through the same code and cannot drift apart. The keys "lineOrderId" and "orders" stay as they are, as does the cast to ArrayList, which still holds because the list reaches QuotationRequest unchanged from where it is created. A fresh Bundle is made each time, because I do not want to depend on what the service does to the first. The class comment and the comment on onOrderQuotationEvent both say that the dialog closes on every event, which stops being true, so they have to be put right along with the code.

One thing to verify on a device is stopping and starting the same service back to back. Android treats the new start as a separate run, but if the service does its own cleanup late, for example by stopping itself after posting the event, I want to be sure that this does not take the second run down with it.

Tests should pin down the sequence with a mocked view and service manager. After a request, one failure without a message must lead to a second startServiceWithBundle and no dismissProgressDialog; a second such failure must dismiss the dialog and call orderQuotationApiFailed exactly once, with no third start. A failure with a message must be shown at once. A failure after onStop, a failure for another line, and an event with no request before it must all be reported without starting the service. Finally, a new call after a used-up quotation must get its own two requests, which proves that the count belongs to the request and not to the presenter.

@@ -6,7 +6,8 @@
  * not already queued against that POD's commit date, and then have the view start the upload.
  * Line-order quotes run in two halves: lineOrderQuotationApi starts LineOrderQuotationService
  * behind a progress dialog, and onOrderQuotationEvent, reached through setupEventSubscriptions,
- * closes the dialog and shows the result.
+ * closes the dialog and shows the result. A quote that fails without an error message is requested
+ * once more before that, with the dialog left open.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -47,6 +48,12 @@
 public class PickupManagementPresenterImpl extends BaseActivityPresenterImpl implements
         IPickupManagementPresenter {
     /**
+     * How many times one quotation is requested in all before its failure is shown. Only a failure
+     * without an error message leads to another request.
+     */
+    private static final int MAX_QUOTATION_ATTEMPTS = 2;
+
+    /**
      * The screen this presenter drives. Every result and dialog goes back through it.
      */
     private IPickupManagementView mView;
@@ -59,6 +66,12 @@
      * Stays null until setLocationManager is called, and isGPSenabled reads it.
      */
     private LocationManager locationManager;
+    /**
+     * The quotation the progress dialog is waiting for, or null when there is none. It is set when
+     * a quotation is first requested. It is cleared when a result is shown, when the screen stops,
+     * and when a later call needs no quotation.
+     */
+    private QuotationRequest pendingQuotation;
     @Inject
     IServiceManager mServiceManager;
     @Inject
@@ -96,6 +109,10 @@
 
     @Override
     public void onStop() {
+        // No service should be started for a screen that has stopped, so a failure arriving after
+        // this point is reported without another request.
+        pendingQuotation = null;
+
         super.onStop();
     }
 
@@ -519,6 +536,9 @@
 
         // no need to call line order quotation API if no orders added
         if (newlyCreatedOrdersTotal == 0) {
+            // a late failure of an earlier quotation must not start the service again
+            pendingQuotation = null;
+
             // save quoted fee first
             mInteractor.updateLineDiscountedFee(lineId, 0.0);
 
@@ -528,23 +548,45 @@
             // it.
             mView.dismissProgressDialog();
         } else {
-            Bundle bundle =  new Bundle();
-            bundle.putString("lineOrderId", lineId);
-            // The cast holds because the list was created as an ArrayList. The service reads the
-            // "lineOrderId" and "orders" keys.
-            bundle.putParcelableArrayList("orders", (ArrayList<? extends Parcelable>) newlyAddedParcels);
-
-            mServiceManager.startServiceWithBundle(LineOrderQuotationService.class, bundle);
-        }
-    }
-
-    /**
-     * Handles the completion of the service started in lineOrderQuotationApi. It stops the service
-     * and closes the dialog before looking at the result, so both happen on success and on
-     * failure.
+            // Remembered until a result is shown, so the same orders can be requested again.
+            pendingQuotation = new QuotationRequest(lineId, newlyAddedParcels);
+            sendPendingQuotation();
+        }
+    }
+
+    /**
+     * Starts the quotation service for the pending quotation and counts the attempt. The first
+     * request and the repeated one both go through here. pendingQuotation must not be null.
+     */
+    private void sendPendingQuotation() {
+        pendingQuotation.countAttempt();
+
+        Bundle bundle =  new Bundle();
+        bundle.putString("lineOrderId", pendingQuotation.getLineId());
+        // The cast holds because lineOrderQuotationApi creates the list as an ArrayList. The
+        // service reads the "lineOrderId" and "orders" keys.
+        bundle.putParcelableArrayList("orders",
+                (ArrayList<? extends Parcelable>) pendingQuotation.getParcels());
+
+        mServiceManager.startServiceWithBundle(LineOrderQuotationService.class, bundle);
+    }
+
+    /**
+     * Handles the completion of the service started in sendPendingQuotation. The service is stopped
+     * in every case. If the quotation is worth another request, the service is started again and
+     * the dialog stays open. Otherwise the dialog is closed and the result is shown, on success
+     * and on failure alike.
      */
     public void onOrderQuotationEvent(final GetLineOrderQuotationEvent event) {
         mServiceManager.stopService(LineOrderQuotationService.class);
+
+        if (shouldRetryQuotation(event)) {
+            sendPendingQuotation();
+            return;
+        }
+
+        // The result is final, so no later event may repeat this quotation.
+        pendingQuotation = null;
 
         mView.dismissProgressDialog();
 
@@ -553,8 +595,8 @@
                     event.getQuotedFee());
             mView.showTotalQuotedFeeDialog(event.getQuotedFee());
         } else {
-            // Without an error message the view shows its generic failure. Otherwise the server's
-            // message is shown.
+            // Only a failure that is not requested again gets here. Without an error message the
+            // view shows its generic failure. Otherwise the server's message is shown.
             if (event.getErrorMessage() == null)
                 mView.orderQuotationApiFailed();
             else {
@@ -583,4 +625,58 @@
         return false;
     }
 
+    /**
+     * Returns true when the event is a failure without an error message, belongs to the pending
+     * quotation, and that quotation has not used up its attempts.
+     */
+    private boolean shouldRetryQuotation(GetLineOrderQuotationEvent event) {
+        if (event.isSuccess() || pendingQuotation == null) {
+            return false;
+        }
+
+        // An error message is the server's answer, and asking again would only repeat it.
+        if (event.getErrorMessage() != null) {
+            return false;
+        }
+
+        // A failure without a line id is taken to belong to the pending quotation. One that names
+        // another line does not.
+        if (event.getLineId() != null
+                && !event.getLineId().equals(pendingQuotation.getLineId())) {
+            return false;
+        }
+
+        return pendingQuotation.getAttempts() < MAX_QUOTATION_ATTEMPTS;
+    }
+
+    /**
+     * What is needed to request one quotation again, and how often it has been requested so far.
+     */
+    private static class QuotationRequest {
+        private final String lineId;
+        private final List<Parcel> parcels;
+        private int attempts = 0;
+
+        QuotationRequest(String lineId, List<Parcel> parcels) {
+            this.lineId = lineId;
+            this.parcels = parcels;
+        }
+
+        String getLineId() {
+            return lineId;
+        }
+
+        List<Parcel> getParcels() {
+            return parcels;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        void countAttempt() {
+            attempts++;
+        }
+    }
+
  }
